The end-to-end tests against the stub server mostly work with a single user and a single item, so they cannot tell a correct answer from one that merely returns the latest thing stored. A server that ignores whose profile is requested, lists releases in the wrong order, or hangs a reply on the newest comment would still pass. Profile, publishing, commenting and following should each be exercised with a competing user or item, checking that results keep their owner, order and parent. Every behaviour checked today must stay checked.

The four scenarios I am changing share a blind spot. Each one creates something and reads it back while nothing similar exists that could be confused with it. That proves the endpoints store data, but says little about whether the server uses the identifiers it is given. Since the app's Rest classes are checked against this server, a stub that mixes up users or items would quietly make these tests meaningless.

The profile test shows it most plainly. One user stores the nickname "新名字" and an avatar of bytes 1, 2, 3, and then asks for the profile with their own `user_id`. Suppose the server ignored `user_id` and returned the most recently updated profile. Today that answer is "新名字" with the right three bytes, and the test passes.

With a second user who stores "另一个" and bytes 4, 5 before the first profile is read, the same faulty server answers "另一个" and the first assertion fails. I also read the second profile, because otherwise a server that always returned the first stored profile would get through. The reads happen while the second user is logged in, so a server that takes the user from the session instead of from `user_id` is caught too.

The token check gains the same pairing. At present it looks up one `yltoken`, which a table holding only the latest session would satisfy. Checking both tokens after both logins pins that a second login by someone else leaves the first session alone. I expect the server to behave that way, since it keeps a table keyed by token, but that is an inference to confirm when the tests run.

Publishing needs more work, because one release takes a token request, three uploads and a long parameter map. Copying that for each extra video would bury the point of the test. I turn those steps into a private function that takes a title and acts as whoever is logged in. The upload checks stay inside it, so they now apply to every release instead of just one.

The function returns the server's `ReleaseVideoEntity` together with the uploaded cover's bytes. Returning the cover file itself would be simpler, but the local file is named after the last segment of its key. If two keys happened to end in the same segment, the second release would overwrite the first one's local file, and a later comparison would use the wrong contents. Reading the bytes before returning removes that dependency on how keys are named.

The works list can then say something about order. Today the user releases one video and the test checks only that it comes first. A list that put a user's new releases ahead of everything else, but oldest first among themselves, would pass. With "旧作品" released before "新作品", the first two ids must be the newer one followed by the older one, and each entry's cover URL must serve that entry's own bytes.

I compare the first two entries and not the entire list for that user, because the existing comment allows for other works already belonging to them. The audio id check stays and now covers both entries. For the second publisher I use a separate phone number and expect exactly one work. That is stricter, and it rests on the number probably belonging to a new user with nothing published. It fails if the list leaks the first user's two releases.

For comments, the gap is in how the reply finds its parent. The present test posts "拍得好" and immediately replies to it with "同感", so the parent is also the newest comment. A server that ignored `comment_id` and attached every reply to the newest comment would look correct. Posting "音乐也好听" in between separates the two meanings: the newest comment is no longer the one being answered.

The expected values follow directly. The present list has contents "拍得好" and "好美" with `commentNum` 3, counting two top-level comments and one reply. With one more top-level comment, the contents become "音乐也好听", "拍得好", "好美" and the count becomes 4. The reply is then read from index 1, where "拍得好" sits. If it were attached to "音乐也好听" instead, `single()` would find no reply there and throw.

I let another user send that reply, which is also the more natural use of the endpoint, since commenters usually answer other people. I do not assert the author of the reply, because none of the existing checks read an author from a comment, and I would be guessing at the entity's fields. The text, the position and the total are enough to pin what changes here.

Following gets a second fan for similar reasons. One follow gives a `userFansNum` of 1, which would also be the result if the server stored a flag or kept only the last follower. With two fans it must be 2. Before switching to the followed user, I also check that the second fan's own count is 0, so a follow that credits the wrong side cannot pass.

The follow messages must contain both senders. I check the size and the set of sender ids separately: the size catches a duplicated message, and the set catches a missing fan. I deliberately leave the order of these messages open, since the present test states no expectation about it and the purpose here is ownership. The old comment about the next phone belonging to u3 has to change, because another fan now logs in before that phone does.

What still needs confirming is that the server puts the newest item first even when two are created within the same moment. The present expectations already place a new video and a new comment ahead of older data, so newest first is probably the intended rule. If the server sorts by a coarse timestamp and ties come out differently, the ordering assertions will expose it, and that would be a fault worth fixing in the server and not a reason to weaken the test. All of these scenarios use only calls the tests already make, so no new import is needed.

@@ -46,19 +46,31 @@
         // Sends a 3-byte avatar with the new nickname. The answer is ignored, and the profile read
         // below checks that both were stored.
         answer<UserInfoEntity> { UserRest.instance.updateUserInfo(avatar, mutableMapOf("nickname" to "新名字"), it) }
+        // A second user stores another nickname and avatar and stays logged in, so the reads below
+        // must pick each profile by user_id.
+        val other = rule.login("13900000002")
+        val otherAvatar = File(rule.app.cacheDir, "other.png").apply { writeBytes(byteArrayOf(4, 5)) }
+        answer<UserInfoEntity> { UserRest.instance.updateUserInfo(otherAvatar, mutableMapOf("nickname" to "另一个"), it) }
 
         val info = answer<UserInfoEntity> { UserRest.instance.getUserInfo(mutableMapOf("user_id" to user.userID), it) }.data!!
         assertEquals("新名字", info.nickName)
         // Fetching the avatar URL from the stub and getting the same three bytes shows the upload
         // was stored unchanged.
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(info.avatar).readBytes())
-        // The server's token table must map the login's yltoken to this user.
+        val otherInfo = answer<UserInfoEntity> { UserRest.instance.getUserInfo(mutableMapOf("user_id" to other.userID), it) }.data!!
+        assertEquals("另一个", otherInfo.nickName)
+        assertArrayEquals(byteArrayOf(4, 5), URL(otherInfo.avatar).readBytes())
+        // The server's token table must map each login's yltoken to its own user, so the second
+        // login leaves the first session in place.
         assertEquals(user.userID, StubServer.state.tokens[user.yltoken])
+        assertEquals(other.userID, StubServer.state.tokens[other.yltoken])
     }
 
-    @Test
-    fun publishThroughUploadThenWorksList() {
-        val user = rule.login("13800000002")
+    /**
+     * Uploads the three files of a draft as the logged-in user and releases it under [title].
+     * Returns the server's answer and the bytes of the uploaded cover.
+     */
+    private fun release(title: String): Pair<ReleaseVideoEntity, ByteArray> {
         val token = answer<OssTokenEntity> { UploadRest.instance.getOssToken(mapOf("filename" to "/sdcard/ace/out.mp4"), it) }.data!!
         // The token's endpoint is the stub's base URL without its trailing slash, so the uploads
         // below go to the local server.
@@ -75,23 +87,41 @@
             file
         }
         // the params UploadService sends for a draft without tags, challenge or place
-        val fileID = answer<ReleaseVideoEntity> {
-            UploadRest.instance.releaseVideo(mapOf("title" to "新作品", "desc" to "新作品", "video_uri" to token.objectKey,
+        val released = answer<ReleaseVideoEntity> {
+            UploadRest.instance.releaseVideo(mapOf("title" to title, "desc" to title, "video_uri" to token.objectKey,
                     "cover_uri" to token.coverObjectKey, "dynamic_cover_uri" to token.dynamicCoverObjectKey, "category_id" to "0",
                     "audio_id" to "a1", "challenge_id" to "", "tag_ids" to "0", "region" to "", "region_id" to "",
                     "region_category_id" to "", "region_title" to "", "lng" to "0.0", "lat" to "0.0"), it)
-        }.data!!.fileID
+        }
+        // files[1] is the cover, by the order of the key list above. Its bytes are read here, as a
+        // later release could write to a local file of the same name.
+        return released to files[1].readBytes()
+    }
 
-        // The video just released is expected first in the works list, ahead of anything else the
-        // user has.
+    @Test
+    fun publishThroughUploadThenWorksList() {
+        val user = rule.login("13800000002")
+        val (older, olderCover) = release("旧作品")
+        val (newer, newerCover) = release("新作品")
+
+        // The two videos just released are expected first in the works list, the newer one leading,
+        // ahead of anything else the user has.
         val works = answer<VideoListEntity> {
             UserRest.instance.getVideoList(PathNet.MY_VIDEO_LIST.value, mutableMapOf("last_video_id" to "0", "user_id" to user.userID), it)
         }.data.items
-        assertEquals(fileID, works.first.videoID)
-        assertEquals("a1", works.first.audioID)
-        // files[1] is the cover, by the order of the key list above, so the listed cover must
-        // serve its exact bytes.
-        assertArrayEquals(files[1].readBytes(), URL(works.first.cover).readBytes())
+        assertEquals(listOf(newer.data!!.fileID, older.data!!.fileID), works.take(2).map { it.videoID })
+        assertEquals(listOf("a1", "a1"), works.take(2).map { it.audioID })
+        // Each listed cover must serve the exact bytes uploaded for its own video.
+        assertArrayEquals(newerCover, URL(works[0].cover).readBytes())
+        assertArrayEquals(olderCover, URL(works[1].cover).readBytes())
+
+        // Another user's works list holds their own release and neither of the two above.
+        val other = rule.login("13900000007")
+        val foreign = release("别人的作品").first
+        val otherWorks = answer<VideoListEntity> {
+            UserRest.instance.getVideoList(PathNet.MY_VIDEO_LIST.value, mutableMapOf("last_video_id" to "0", "user_id" to other.userID), it)
+        }.data.items
+        assertEquals(listOf(foreign.data!!.fileID), otherWorks.map { it.videoID })
     }
 
     @Test
@@ -102,6 +132,14 @@
             CommentRest.instance.sendComment(mapOf("video_id" to "v4", "content" to "拍得好", "content_type" to "1",
                     "comment_id" to "0", "type" to "1", "group_id" to "0"), it)
         }.data!!
+        // Another top-level comment follows, so the comment answered below is not the newest one
+        // and the server has to find it by comment_id.
+        answer<Any> {
+            CommentRest.instance.sendComment(mapOf("video_id" to "v4", "content" to "音乐也好听", "content_type" to "1",
+                    "comment_id" to "0", "type" to "1", "group_id" to "0"), it)
+        }
+        // The reply comes from a different user.
+        rule.login("13900000008")
         // type "2" with the first comment's id posts a reply to it; only completion matters, so
         // the body is read as Any.
         answer<Any> {
@@ -110,26 +148,33 @@
         }
 
         val list = answer<CommentListEntity> { CommentRest.instance.getCommentList(mapOf("video_id" to "v4", "last_comment_id" to "0", "pg" to "1"), it) }
-        // The count of 3 covers the new comment, its reply and a comment "好美" already on v4, even
-        // though only two top-level comments are listed.
-        assertEquals(3, list.data.commentNum)
-        // The new comment is listed ahead of the one already on v4.
-        assertEquals(listOf("拍得好", "好美"), list.data.comments.map { it.content })
-        assertEquals("同感", list.data.comments.first.reply.single().content)
+        // The count of 4 covers the two new comments, the reply and a comment "好美" already on v4,
+        // even though only three top-level comments are listed.
+        assertEquals(4, list.data.commentNum)
+        // The new comments are listed newest first, ahead of the one already on v4.
+        assertEquals(listOf("音乐也好听", "拍得好", "好美"), list.data.comments.map { it.content })
+        // The reply belongs to "拍得好", the second in the list.
+        assertEquals("同感", list.data.comments[1].reply.single().content)
     }
 
     @Test
     fun followThenFansMessageAndUnreadCount() {
         val fan = rule.login("13800000005")
-        // The fan follows u3. The checks below hold only if the phone logged in next belongs to
-        // u3.
+        // Two fans follow u3, one after the other.
         answer<Any> { UserRest.instance.followUser(mutableMapOf("object_id" to "u3", "type" to "1"), it) }
+        val secondFan = rule.login("13900000009")
+        answer<Any> { UserRest.instance.followUser(mutableMapOf("object_id" to "u3", "type" to "1"), it) }
+        // Following someone must not count as a new fan of the follower.
+        assertEquals(0, answer<MessageCountEntity> { MessageRest.instance.getMessageCount(it) }.data.userFansNum)
 
+        // The checks below hold only if this phone belongs to u3.
         rule.login("13800000003")
-        // userFansNum is 1 from the single follow above.
-        assertEquals(1, answer<MessageCountEntity> { MessageRest.instance.getMessageCount(it) }.data.userFansNum)
+        // userFansNum is 2 from the two follows above.
+        assertEquals(2, answer<MessageCountEntity> { MessageRest.instance.getMessageCount(it) }.data.userFansNum)
         val messages = answer<MessageListEntity> { MessageRest.instance.getMessageList(PathNet.MESSAGE_FOLLOW.value, mapOf("last_message_id" to "0"), it) }
-        assertEquals(fan.userID, messages.data.items.single().sender!!.userID)
+        // One message per fan, in whichever order the server lists them.
+        assertEquals(2, messages.data.items.size)
+        assertEquals(setOf(fan.userID, secondFan.userID), messages.data.items.map { it.sender!!.userID }.toSet())
     }
 
     @Test
